When a module is read from a document that lacks some parts, `read` builds and binds each missing part one at a time. A freshly initialized module works differently: every part is created before any part is bound. So the same part can see a different set of siblings at bind time depending on whether the module was initialized or loaded. `read` should follow the same order as `initialize`. It should first create every missing part, then bind only the newly created ones, in creation order, each to the same descriptor as today. A factory that returns null still makes `read` fail with NullPointerException, but only after every missing part has been created.

Today the class has two ways of producing its parts, and they follow different orders. `initialize` makes two explicit passes. The first calls every factory and assigns the result. The second calls `bind` on each part with its descriptor from `getDevicePlatform()`. The fallback in `read` runs after `super.read(input)` and walks the same list of parts. For each null field it calls the factory and then, straight away, the matching `bind`. The comment in that method admits the difference: unlike initialize, creation and binding are interleaved, so when one part binds, parts further down the list may still be null.

That difference is the problem. The class doc says a module loaded from an incomplete document should end up with the same set of parts as a freshly initialized one. The set is the same, but the state each part sees when it is bound is not. During `initialize`, every part binds while all the siblings that `initialize` builds already exist. During `read`, a part binds while later missing siblings are still null, even though the getters hand out the fields directly. A bind that consults the owner, which is likely since `this` is passed as owner, can behave differently on the two paths. The factories have the matching problem. In `read`, a later factory runs after earlier new parts have already been bound. In `initialize`, no factory ever sees a bound part.

Here is a concrete case. Suppose the document leaves only trackBank and sceneBank null. Today `read` runs createTrackBank, binds trackBank to trackBankField, runs createSceneBank, then binds sceneBank to sceneBankField. While trackBank binds, sceneBank is null. `initialize`, for the same two parts, would run createTrackBank, createSceneBank, then both binds. I want `read` to produce that second order.

The approach I am taking keeps the structure of `read` almost unchanged. Each null check stays where it is and still calls the same factory into the same field. The immediate `bind` call inside each block becomes a queued action in a local list of Runnable. After the last check, a short loop runs the queued actions in order. Because each block queues only when its field was null, only newly created parts are bound. Parts restored by `super.read` stay untouched, exactly as now. Because the list fills in the order of the checks, the binding pass runs in the order `initialize` binds in.

I consider a few alternatives the code suggests. One is to let `read` reuse the binding pass of `initialize` after filling the nulls. That would bind parts the document already restored, and nothing here says a second `bind` on such a part is harmless. So I reject it. Another is to track which parts were created with a set of new references and then write a second block of 53 guarded binds. That doubles the pairing of field and descriptor, which the comments already warn must be kept in step. Queuing the bind in the same block as its factory call keeps each field, factory and descriptor on adjacent lines, as today.

Each queued lambda reads the field when it runs, not when it is queued. Between the two passes nothing reassigns these fields, so the part bound is the one just created. `getDevicePlatform()` is also still called at bind time, once per part. A subclass that overrides that getter therefore still supplies every descriptor, as the comment in `initialize` describes for that method.

Failure behaviour changes, and callers can notice it. Today a factory that returns null causes an immediate NullPointerException at its own bind. Later factories never run and their fields stay null. In the new order all factories run first, and the NullPointerException comes from the queued bind of the null part during the binding pass. Binds queued before it have already run. Binds queued after it do not, so those parts are created and assigned but left unbound.

Take tempoLane and looper both null, with createLooper returning null. Today: createTempoLane, bind tempoLane, createLooper, then the looper bind throws, and timeSignature, if missing, is never created. With the new lines: createTempoLane, createLooper, createTimeSignature and any later factories run first. Then tempoLane binds and the looper bind throws. This matches what `initialize` does in the same situation, where the bind pass throws after the whole creation pass. The guarantee stated in the last comment still holds: if `read` returns normally, every checked part is non-null.

The case where `super.read` throws InvalidDocumentException is unchanged. The queue is never built, no factory runs, and the comment above that call stays accurate. The case where nothing is missing is also unchanged in effect. The list stays empty, the loop does nothing, and no factory or bind is called.

Several comments become false and need mending. The class doc says read "builds and binds" the missing parts, and should now say it creates all of them before binding any. The shared doc on the factories says the caller binds the result "at once" and that read "binds the new part just as initialize does". In `read`, binding is now deferred until every missing part exists. The opening comment of the fallback describes a create-then-bind pair per part. The "Unlike initialize" comment is now the opposite of the truth. The final comment about the last check explains the non-null guarantee through a bind that throws "first", and it needs the new order. The comments about the TempoLane trio, sendMixer and the HotkeyBinding fields remain true as written.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing one. It also uses lambdas and the diamond operator. The project probably builds with Java 8 or later already, but that still has to be checked before this lands. The public API does not move at all: no getter, factory signature or descriptor changes. The `clone` path that callers use on a `DeviceView` goes through `asDeviceView`, which this work does not touch.

Binding order within the new pass is also worth pinning down. Since the list is appended in check order, it follows the order of the checks: transportSection, trackBank, sceneBank and onward through deviceSettings. This is the same order in which `initialize` calls `bind`, because the comment in `initialize` says the creation list, the bind list and the null checks share one order. A part added later still needs a create line, a bind line and a null check. The null check now carries its own queued bind in the same block.

A test should use a subclass whose factories record calls into a shared log, with parts whose `bind` also logs. It should read a document missing trackBank and sceneBank, then assert that the log shows both factory calls before either bind, and that each bind received its own descriptor. A second case should have one factory return null. It should assert that `read` throws NullPointerException, that factories after it in the list were still called, and that binds queued after it were not run.

@@ -2,14 +2,18 @@
  * Holds the component parts of a device model and wires each one into the shared DevicePlatform
  * singleton. Subclasses supply every part through the abstract create methods. initialize builds
  * all of them first and then binds each one to its own field descriptor taken from the platform,
- * passing this module as owner. read restores state from a document and then builds and binds any
- * of the same parts still null, so a module loaded from an incomplete document ends up with the
- * same set of parts as a freshly initialized one. The copy and clone overrides all go through
+ * passing this module as owner. read restores state from a document and then builds any of the
+ * same parts still null, creating all of them before binding any, just as initialize does. A module
+ * loaded from an incomplete document therefore ends up with the same set of parts as a freshly
+ * initialized one, bound in the same order. The copy and clone overrides all go through
  * asDeviceView, and both context-source lookups answer with the platform itself.
  */
 package unnamed;
 
 import com.drarovan.base.serial.InvalidDocumentException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete subclasses decide the actual component instances by overriding the create methods. This
@@ -307,9 +311,9 @@
 
     /**
      * Each factory is a subclass hook and must return a non-null part, because the caller binds
-     * the result at once. initialize calls every factory once. read calls a factory again only
-     * when its field is still null after super.read, and in that case it binds the new part just
-     * as initialize does.
+     * the result. initialize calls every factory once. read calls a factory again only when its
+     * field is still null after super.read, and in that case it binds the new part once every
+     * missing part has been created, just as initialize does.
      */
     protected abstract TransportSection createTransportSection();
 
@@ -445,60 +449,62 @@
         // Reads stored state first. If this call throws InvalidDocumentException, none of the
         // fallback checks below run, and any part that was null stays null.
         super.read(input);
-        // Each check leaves a non-null part untouched. For a null part it repeats the same
-        // create-then-bind pair that initialize uses, with the same descriptor. For example, if
-        // only trackBank is null at this point, then only createTrackBank and its bind run, and
-        // every other part keeps its current reference.
+        // Creation pass. Each check leaves a non-null part untouched. For a null part it calls the
+        // same factory that initialize uses and queues the matching bind, with the same
+        // descriptor, for the binding pass below. For example, if only trackBank is null at this
+        // point, then only createTrackBank runs and only its bind is queued, and every other part
+        // keeps its current reference.
+        List<Runnable> pendingBinds = new ArrayList<>();
         if (this.transportSection == null) {
             this.transportSection = this.createTransportSection();
-            this.transportSection.bind(this.getDevicePlatform().transportSectionField(), this);
-        }
-
-        // Unlike initialize, creation and binding are interleaved here part by part. When one part
-        // binds, parts further down this list may therefore still be null.
+            pendingBinds.add(() -> this.transportSection.bind(this.getDevicePlatform().transportSectionField(), this));
+        }
+
+        // As in initialize, creation and binding are separate passes, so every missing part has
+        // been created before any newly created part binds.
         if (this.trackBank == null) {
             this.trackBank = this.createTrackBank();
-            this.trackBank.bind(this.getDevicePlatform().trackBankField(), this);
+            pendingBinds.add(() -> this.trackBank.bind(this.getDevicePlatform().trackBankField(), this));
         }
 
         if (this.sceneBank == null) {
             this.sceneBank = this.createSceneBank();
-            this.sceneBank.bind(this.getDevicePlatform().sceneBankField(), this);
+            pendingBinds.add(() -> this.sceneBank.bind(this.getDevicePlatform().sceneBankField(), this));
         }
 
         if (this.clipLauncher == null) {
             this.clipLauncher = this.createClipLauncher();
-            this.clipLauncher.bind(this.getDevicePlatform().clipLauncherField(), this);
+            pendingBinds.add(() -> this.clipLauncher.bind(this.getDevicePlatform().clipLauncherField(), this));
         }
 
         if (this.browserPanel == null) {
             this.browserPanel = this.createBrowserPanel();
-            this.browserPanel.bind(this.getDevicePlatform().browserPanelField(), this);
+            pendingBinds.add(() -> this.browserPanel.bind(this.getDevicePlatform().browserPanelField(), this));
         }
 
         if (this.mixerChannel == null) {
             this.mixerChannel = this.createMixerChannel();
-            this.mixerChannel.bind(this.getDevicePlatform().mixerChannelField(), this);
+            pendingBinds.add(() -> this.mixerChannel.bind(this.getDevicePlatform().mixerChannelField(), this));
         }
 
         if (this.deviceChain == null) {
             this.deviceChain = this.createDeviceChain();
-            this.deviceChain.bind(this.getDevicePlatform().deviceChainField(), this);
+            pendingBinds.add(() -> this.deviceChain.bind(this.getDevicePlatform().deviceChainField(), this));
         }
 
         if (this.macroBank == null) {
             this.macroBank = this.createMacroBank();
-            this.macroBank.bind(this.getDevicePlatform().macroBankField(), this);
+            pendingBinds.add(() -> this.macroBank.bind(this.getDevicePlatform().macroBankField(), this));
         }
 
         if (this.noteInput == null) {
             this.noteInput = this.createNoteInput();
-            this.noteInput.bind(this.getDevicePlatform().noteInputField(), this);
+            pendingBinds.add(() -> this.noteInput.bind(this.getDevicePlatform().noteInputField(), this));
         }
 
         if (this.audioEngine == null) {
             this.audioEngine = this.createAudioEngine();
-            this.audioEngine.bind(this.getDevicePlatform().audioEngineField(), this);
+            pendingBinds.add(() -> this.audioEngine.bind(this.getDevicePlatform().audioEngineField(), this));
         }
 
         // The three TempoLane fallbacks, for tempoLane, markerTrack and timeSignature, are checked
@@ -506,223 +512,230 @@
         // references.
         if (this.tempoLane == null) {
             this.tempoLane = this.createTempoLane();
-            this.tempoLane.bind(this.getDevicePlatform().tempoLaneField(), this);
+            pendingBinds.add(() -> this.tempoLane.bind(this.getDevicePlatform().tempoLaneField(), this));
         }
 
         if (this.markerTrack == null) {
             this.markerTrack = this.createMarkerTrack();
-            this.markerTrack.bind(this.getDevicePlatform().markerTrackField(), this);
+            pendingBinds.add(() -> this.markerTrack.bind(this.getDevicePlatform().markerTrackField(), this));
         }
 
         if (this.looper == null) {
             this.looper = this.createLooper();
-            this.looper.bind(this.getDevicePlatform().looperField(), this);
+            pendingBinds.add(() -> this.looper.bind(this.getDevicePlatform().looperField(), this));
         }
 
         if (this.modulation == null) {
             this.modulation = this.createModulation();
-            this.modulation.bind(this.getDevicePlatform().modulationField(), this);
+            pendingBinds.add(() -> this.modulation.bind(this.getDevicePlatform().modulationField(), this));
         }
 
         if (this.timeSignature == null) {
             this.timeSignature = this.createTimeSignature();
-            this.timeSignature.bind(this.getDevicePlatform().timeSignatureField(), this);
+            pendingBinds.add(() -> this.timeSignature.bind(this.getDevicePlatform().timeSignatureField(), this));
         }
 
         if (this.cueMarkers == null) {
             this.cueMarkers = this.createCueMarkers();
-            this.cueMarkers.bind(this.getDevicePlatform().cueMarkersField(), this);
+            pendingBinds.add(() -> this.cueMarkers.bind(this.getDevicePlatform().cueMarkersField(), this));
         }
 
         if (this.loopRegion == null) {
             this.loopRegion = this.createLoopRegion();
-            this.loopRegion.bind(this.getDevicePlatform().loopRegionField(), this);
+            pendingBinds.add(() -> this.loopRegion.bind(this.getDevicePlatform().loopRegionField(), this));
         }
 
         if (this.punchRegion == null) {
             this.punchRegion = this.createPunchRegion();
-            this.punchRegion.bind(this.getDevicePlatform().punchRegionField(), this);
+            pendingBinds.add(() -> this.punchRegion.bind(this.getDevicePlatform().punchRegionField(), this));
         }
 
         if (this.metronome == null) {
             this.metronome = this.createMetronome();
-            this.metronome.bind(this.getDevicePlatform().metronomeField(), this);
+            pendingBinds.add(() -> this.metronome.bind(this.getDevicePlatform().metronomeField(), this));
         }
 
         if (this.automationLane == null) {
             this.automationLane = this.createAutomationLane();
-            this.automationLane.bind(this.getDevicePlatform().automationLaneField(), this);
+            pendingBinds.add(() -> this.automationLane.bind(this.getDevicePlatform().automationLaneField(), this));
         }
 
         if (this.automationOverride == null) {
             this.automationOverride = this.createAutomationOverride();
-            this.automationOverride.bind(this.getDevicePlatform().automationOverrideField(), this);
+            pendingBinds.add(() -> this.automationOverride.bind(this.getDevicePlatform().automationOverrideField(), this));
         }
 
         if (this.arrangerView == null) {
             this.arrangerView = this.createArrangerView();
-            this.arrangerView.bind(this.getDevicePlatform().arrangerViewField(), this);
+            pendingBinds.add(() -> this.arrangerView.bind(this.getDevicePlatform().arrangerViewField(), this));
         }
 
         if (this.sampleSlot == null) {
             this.sampleSlot = this.createSampleSlot();
-            this.sampleSlot.bind(this.getDevicePlatform().sampleSlotField(), this);
+            pendingBinds.add(() -> this.sampleSlot.bind(this.getDevicePlatform().sampleSlotField(), this));
         }
 
         if (this.quantizer == null) {
             this.quantizer = this.createQuantizer();
-            this.quantizer.bind(this.getDevicePlatform().quantizerField(), this);
+            pendingBinds.add(() -> this.quantizer.bind(this.getDevicePlatform().quantizerField(), this));
         }
 
         if (this.keyboardMapping == null) {
             this.keyboardMapping = this.createKeyboardMapping();
-            this.keyboardMapping.bind(this.getDevicePlatform().keyboardMappingField(), this);
+            pendingBinds.add(() -> this.keyboardMapping.bind(this.getDevicePlatform().keyboardMappingField(), this));
         }
 
         if (this.grooveTemplate == null) {
             this.grooveTemplate = this.createGrooveTemplate();
-            this.grooveTemplate.bind(this.getDevicePlatform().grooveTemplateField(), this);
+            pendingBinds.add(() -> this.grooveTemplate.bind(this.getDevicePlatform().grooveTemplateField(), this));
         }
 
         // The sendMixer fallback uses createSendMixer and sendMixerField. It does not use the
         // metronome pair, even though both parts are Metronome.
         if (this.sendMixer == null) {
             this.sendMixer = this.createSendMixer();
-            this.sendMixer.bind(this.getDevicePlatform().sendMixerField(), this);
+            pendingBinds.add(() -> this.sendMixer.bind(this.getDevicePlatform().sendMixerField(), this));
         }
 
         if (this.velocityCurve == null) {
             this.velocityCurve = this.createVelocityCurve();
-            this.velocityCurve.bind(this.getDevicePlatform().velocityCurveField(), this);
+            pendingBinds.add(() -> this.velocityCurve.bind(this.getDevicePlatform().velocityCurveField(), this));
         }
 
         if (this.pitchBend == null) {
             this.pitchBend = this.createPitchBend();
-            this.pitchBend.bind(this.getDevicePlatform().pitchBendField(), this);
+            pendingBinds.add(() -> this.pitchBend.bind(this.getDevicePlatform().pitchBendField(), this));
         }
 
         if (this.modWheel == null) {
             this.modWheel = this.createModWheel();
-            this.modWheel.bind(this.getDevicePlatform().modWheelField(), this);
+            pendingBinds.add(() -> this.modWheel.bind(this.getDevicePlatform().modWheelField(), this));
         }
 
         if (this.sustainPedal == null) {
             this.sustainPedal = this.createSustainPedal();
-            this.sustainPedal.bind(this.getDevicePlatform().sustainPedalField(), this);
+            pendingBinds.add(() -> this.sustainPedal.bind(this.getDevicePlatform().sustainPedalField(), this));
         }
 
         if (this.loopSelector == null) {
             this.loopSelector = this.createLoopSelector();
-            this.loopSelector.bind(this.getDevicePlatform().loopSelectorField(), this);
+            pendingBinds.add(() -> this.loopSelector.bind(this.getDevicePlatform().loopSelectorField(), this));
         }
 
         if (this.fileBrowser == null) {
             this.fileBrowser = this.createFileBrowser();
-            this.fileBrowser.bind(this.getDevicePlatform().fileBrowserField(), this);
+            pendingBinds.add(() -> this.fileBrowser.bind(this.getDevicePlatform().fileBrowserField(), this));
         }
 
         if (this.presetLoader == null) {
             this.presetLoader = this.createPresetLoader();
-            this.presetLoader.bind(this.getDevicePlatform().presetLoaderField(), this);
+            pendingBinds.add(() -> this.presetLoader.bind(this.getDevicePlatform().presetLoaderField(), this));
         }
 
         if (this.tuningTable == null) {
             this.tuningTable = this.createTuningTable();
-            this.tuningTable.bind(this.getDevicePlatform().tuningTableField(), this);
+            pendingBinds.add(() -> this.tuningTable.bind(this.getDevicePlatform().tuningTableField(), this));
         }
 
         if (this.transportRecorder == null) {
             this.transportRecorder = this.createTransportRecorder();
-            this.transportRecorder.bind(this.getDevicePlatform().transportRecorderField(), this);
+            pendingBinds.add(() -> this.transportRecorder.bind(this.getDevicePlatform().transportRecorderField(), this));
         }
 
         if (this.projectHistory == null) {
             this.projectHistory = this.createProjectHistory();
-            this.projectHistory.bind(this.getDevicePlatform().projectHistoryField(), this);
+            pendingBinds.add(() -> this.projectHistory.bind(this.getDevicePlatform().projectHistoryField(), this));
         }
 
         if (this.undoStack == null) {
             this.undoStack = this.createUndoStack();
-            this.undoStack.bind(this.getDevicePlatform().undoStackField(), this);
+            pendingBinds.add(() -> this.undoStack.bind(this.getDevicePlatform().undoStackField(), this));
         }
 
         if (this.mpeSettings == null) {
             this.mpeSettings = this.createMpeSettings();
-            this.mpeSettings.bind(this.getDevicePlatform().mpeSettingsField(), this);
+            pendingBinds.add(() -> this.mpeSettings.bind(this.getDevicePlatform().mpeSettingsField(), this));
         }
 
         if (this.cursorTrack == null) {
             this.cursorTrack = this.createCursorTrack();
-            this.cursorTrack.bind(this.getDevicePlatform().cursorTrackField(), this);
+            pendingBinds.add(() -> this.cursorTrack.bind(this.getDevicePlatform().cursorTrackField(), this));
         }
 
         // Each of the four HotkeyBinding fields has its own null check, so any subset of them can
         // be filled in on a single read.
         if (this.hotkeyBinding == null) {
             this.hotkeyBinding = this.createHotkeyBinding();
-            this.hotkeyBinding.bind(this.getDevicePlatform().hotkeyBindingField(), this);
+            pendingBinds.add(() -> this.hotkeyBinding.bind(this.getDevicePlatform().hotkeyBindingField(), this));
         }
 
         if (this.hotkeyLayer == null) {
             this.hotkeyLayer = this.createHotkeyLayer();
-            this.hotkeyLayer.bind(this.getDevicePlatform().hotkeyLayerField(), this);
+            pendingBinds.add(() -> this.hotkeyLayer.bind(this.getDevicePlatform().hotkeyLayerField(), this));
         }
 
         if (this.hotkeyScope == null) {
             this.hotkeyScope = this.createHotkeyScope();
-            this.hotkeyScope.bind(this.getDevicePlatform().hotkeyScopeField(), this);
+            pendingBinds.add(() -> this.hotkeyScope.bind(this.getDevicePlatform().hotkeyScopeField(), this));
         }
 
         if (this.hotkeyMap == null) {
             this.hotkeyMap = this.createHotkeyMap();
-            this.hotkeyMap.bind(this.getDevicePlatform().hotkeyMapField(), this);
+            pendingBinds.add(() -> this.hotkeyMap.bind(this.getDevicePlatform().hotkeyMapField(), this));
         }
 
         if (this.clipSlotBank == null) {
             this.clipSlotBank = this.createClipSlotBank();
-            this.clipSlotBank.bind(this.getDevicePlatform().clipSlotBankField(), this);
+            pendingBinds.add(() -> this.clipSlotBank.bind(this.getDevicePlatform().clipSlotBankField(), this));
         }
 
         if (this.parameterBank == null) {
             this.parameterBank = this.createParameterBank();
-            this.parameterBank.bind(this.getDevicePlatform().parameterBankField(), this);
+            pendingBinds.add(() -> this.parameterBank.bind(this.getDevicePlatform().parameterBankField(), this));
         }
 
         if (this.parameterBankAlt == null) {
             this.parameterBankAlt = this.createParameterBankAlt();
-            this.parameterBankAlt.bind(this.getDevicePlatform().parameterBankAltField(), this);
+            pendingBinds.add(() -> this.parameterBankAlt.bind(this.getDevicePlatform().parameterBankAltField(), this));
         }
 
         if (this.remoteControls == null) {
             this.remoteControls = this.createRemoteControls();
-            this.remoteControls.bind(this.getDevicePlatform().remoteControlsField(), this);
+            pendingBinds.add(() -> this.remoteControls.bind(this.getDevicePlatform().remoteControlsField(), this));
         }
 
         if (this.platformModel == null) {
             this.platformModel = this.createPlatformModel();
-            this.platformModel.bind(this.getDevicePlatform().platformModelField(), this);
+            pendingBinds.add(() -> this.platformModel.bind(this.getDevicePlatform().platformModelField(), this));
         }
 
         if (this.deviceMetadata == null) {
             this.deviceMetadata = this.createDeviceMetadata();
-            this.deviceMetadata.bind(this.getDevicePlatform().deviceMetadataField(), this);
+            pendingBinds.add(() -> this.deviceMetadata.bind(this.getDevicePlatform().deviceMetadataField(), this));
         }
 
         if (this.sendBank == null) {
             this.sendBank = this.createSendBank();
-            this.sendBank.bind(this.getDevicePlatform().sendBankField(), this);
+            pendingBinds.add(() -> this.sendBank.bind(this.getDevicePlatform().sendBankField(), this));
         }
 
         if (this.trackGroup == null) {
             this.trackGroup = this.createTrackGroup();
-            this.trackGroup.bind(this.getDevicePlatform().trackGroupField(), this);
-        }
-
-        // This is the last fallback check. If read returns normally, every part checked here is
-        // non-null, because a null from a factory would have made its bind call throw first.
+            pendingBinds.add(() -> this.trackGroup.bind(this.getDevicePlatform().trackGroupField(), this));
+        }
+
+        // This is the last fallback check of the creation pass.
         if (this.deviceSettings == null) {
             this.deviceSettings = this.createDeviceSettings();
-            this.deviceSettings.bind(this.getDevicePlatform().deviceSettingsField(), this);
+            pendingBinds.add(() -> this.deviceSettings.bind(this.getDevicePlatform().deviceSettingsField(), this));
+        }
+
+        // Binding pass. The queued binds run in the order their parts were created, which is the
+        // order initialize binds in. If read returns normally, every part checked above is
+        // non-null, because a null from a factory makes its queued bind throw
+        // NullPointerException, and the binds queued after it then do not run.
+        for (Runnable pendingBind : pendingBinds) {
+            pendingBind.run();
         }
 
     }
